When the shortcut row is given its list again, for example after rates are reloaded, the highlighted pill loses its highlight although the user's choice still stands. A duration set before the shortcuts arrive is never highlighted either. Every pill is also thrown away and rebuilt, so a press in progress is lost.

Please make a reload undisturbing. The chosen duration should stay selected, wherever it now sits in the list, or become selected once it is offered. Pills that are still needed should stay in place. A reload should not send anything to the listener.

The cause lies in how setItems treats a new list. It assigns shortcuts, sets selectedIndex to -1, removes every child of the pills layout and inflates a fresh TextView for each shortcut. Nothing carries over from one list to the next, so a second delivery of identical data leaves the row with no selection. Since setShortcuts ends in setItems, and V3ShortcutPicker forwards both calls, every route to new shortcuts behaves this way.

The lost highlight matters because onPillClick has already passed the shortcut to the listener through onItemSelected. The owner probably still holds that duration as the parking time, while the row shows nothing chosen. setDuration has the same weakness in the other order: it looks the duration up in the current shortcuts and keeps only the resulting index. If the list is still empty, that index is -1, and the duration itself is forgotten before the shortcuts arrive.

An index is the wrong thing to remember, because it only has meaning for one particular list. Keeping selectedIndex across setItems would be the smallest change, but it would highlight the wrong pill as soon as a shortcut is inserted before the chosen one. The duration is what the user or the owner actually chose, and setDuration already matches on it. So I store it in selectedDuration next to the index, and setItems derives the index again from it. The field is nullable, because a row without any choice must not match anything.

Take shortcuts of 60, 120 and 240 minutes, and a tap on the second pill. Today selectedIndex becomes 1, and a reload with the same three shortcuts puts it back to -1. With the new lines selectedDuration is 120 after the tap, so the same reload gives index 1 again. If the reload brings 30, 60 and 120 instead, the index becomes 2, and the highlight follows the duration. For the other order, setDuration(120) on an empty list gives -1 both today and afterwards, but the remembered 120 now selects index 1 when 60, 120 and 240 arrive.

Two shortcuts might share a duration, perhaps with different labels. If the user taps the second of them, a plain indexOfFirst on reload would move the highlight to the first. findSelectedIndex therefore checks first whether the shortcut at the old index still has the remembered duration, and searches the list only if it does not. setDuration keeps its plain first match, because a caller there names a duration and not a pill.

setSelectedIndex has to keep both fields in step. It stores the duration of the shortcut at that index, or null when the index is outside the list. Calling it with -1 therefore forgets the choice completely, and a later reload does not bring it back. AddTimeController calls setSelectedIndex(0), which still selects the first pill of a filled row. On an empty row the call stores null, so the next setItems ends at -1, just as it does today.

The pills need the same care. Removing a view while it is pressed cancels the press, and the tap never arrives. I therefore let setItems trim surplus pills from the end, add missing ones through addPill, and then write every label anew. A click listener that captures only the position remains correct on a reused pill, because onPillClick reads shortcuts[index] at the moment of the tap. The present removeAllViews also clears any children that the layout itself might contain, so I do that once in init; otherwise such a child could be reused without a click listener.

If the chosen duration is missing from a new list, the index becomes -1 but the duration stays remembered, so it is highlighted again if a later list offers it. I considered calling onSelectionCleared in that case, but setItems tells the listener nothing today, and the owner may well keep a duration for which there is no pill. One consequence needs checking in the owners: a screen that relied on setItems to drop the choice, perhaps when it switches zones, now has to clear it explicitly.

Tests should pin down the reload with equal shortcuts, the reload where 120 moves from index 1 to index 2, and a duration set before the first list. They should also cover a duration that disappears and returns, two shortcuts of equal duration, and setSelectedIndex(-1) followed by a reload. For the views, a test can check that a pill is the same instance after a reload, that its label is the new one, and that a tap on it reports the new shortcut. Shrinking the list from three shortcuts to one should leave one child, and no reload should call the listener.

@@ -14,28 +14,40 @@
 
 /**
  * A row of shortcut pills (e.g. "1 hr"). The pill whose duration is set, or that was tapped, is
- * shown in the accent colour; a tap goes to the listener.
+ * shown in the accent colour; a tap goes to the listener. The selection belongs to the duration, not
+ * to the pill's place, so it outlives a reload of the shortcuts.
  */
 class ShortcutPicker(context: Context, attrs: AttributeSet?) : PickerEvents(context, attrs) {
 
   private var shortcuts: List<Rate.Shortcut> = listOf()
   private var selectedIndex = -1
+
+  /** The duration that was set or tapped, in minutes, even while no shortcut offers it. */
+  private var selectedDuration: Long? = null
   private var accentColor = WalletAccent.resolve(context, false)
 
   init {
     LayoutInflater.from(context).inflate(R.layout.view_shortcut_picker, this, true)
+    // setItems reuses the pills it finds, so only those from addPill may be there
+    findViewById<LinearLayout>(R.id.pills).removeAllViews()
   }
 
+  /**
+   * Shows these shortcuts, in the pills already there as far as they go. The selected duration stays
+   * selected if it is still offered; the listener is not told.
+   */
   override fun setItems(items: List<*>) {
     shortcuts = items.filterIsInstance<Rate.Shortcut>()
-    selectedIndex = -1
+    selectedIndex = findSelectedIndex()
     val pills = findViewById<LinearLayout>(R.id.pills)
-    pills.removeAllViews()
+    while (pills.childCount > shortcuts.size) {
+      pills.removeViewAt(pills.childCount - 1)
+    }
+    while (pills.childCount < shortcuts.size) {
+      addPill(pills)
+    }
     shortcuts.forEachIndexed { index, shortcut ->
-      val pill = LayoutInflater.from(context).inflate(R.layout.view_picker_pill, pills, false) as TextView
-      pill.text = shortcut.label
-      pill.setOnClickListener { onPillClick(index) }
-      pills.addView(pill)
+      (pills.getChildAt(index) as TextView).text = shortcut.label
     }
     showSelection()
   }
@@ -46,19 +58,38 @@
     setItems(shortcuts ?: listOf<Rate.Shortcut>())
   }
 
-  /** Selects the shortcut of this duration in minutes; none matches 0. */
+  /**
+   * Selects the shortcut of this duration in minutes, now or once it is offered; none matches 0.
+   */
   override fun setDuration(duration: Long) {
-    setSelectedIndex(shortcuts.indexOfFirst { it.duration == duration })
+    selectedDuration = duration
+    selectedIndex = shortcuts.indexOfFirst { it.duration == duration }
+    showSelection()
   }
 
   fun setSelectedIndex(index: Int) {
     selectedIndex = index
+    selectedDuration = shortcuts.getOrNull(index)?.duration
     showSelection()
   }
 
   fun clearSelection() {
     setSelectedIndex(-1)
     listener?.onSelectionCleared()
+  }
+
+  /** The place of the selected duration, or -1; among equal durations the old place is kept. */
+  private fun findSelectedIndex(): Int {
+    val duration = selectedDuration ?: return -1
+    if (shortcuts.getOrNull(selectedIndex)?.duration == duration) return selectedIndex
+    return shortcuts.indexOfFirst { it.duration == duration }
+  }
+
+  private fun addPill(pills: LinearLayout) {
+    val index = pills.childCount
+    val pill = LayoutInflater.from(context).inflate(R.layout.view_picker_pill, pills, false) as TextView
+    pill.setOnClickListener { onPillClick(index) }
+    pills.addView(pill)
   }
 
   private fun onPillClick(index: Int) {
